DFT[x, divFactor, direction] gives misleading errors. Any ConformalityError raised while it runs is reported as "Arguments 2 and 3 … must be integers", even when both integers are fine and the real trouble comes from the transform working on x. When one integer argument is bad, the message also does not say which one. Errors should point at the real cause. A non-integer divFactor or direction should be reported against that argument. A conformality failure inside the transform should be reported as a problem with the shape of x, with the underlying error text kept.

Today doMethod wraps everything in one try block with a single catch for ConformalityError. That block covers the two BuiltinFunctions.asInt conversions and the four Fourier calls: dftValue on either kind of list, dft2D and dftMatrixValue. The catch always produces "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." The wording suggests asInt signals a non-integer by throwing ConformalityError. That is probably right, since the message was written for exactly that case. The transforms, though, take matrices and indexed lists and probably raise ConformalityError themselves when rows do not line up. That failure comes out as the same integer complaint, which sends the user to the wrong arguments.

The cause is the coarse catch, not the conversion itself. So I want each conversion handled on its own, where the failure can still be tied to its argument. A small private helper, integerArgument, takes the expression, its position and its label. It calls asInt, and if that throws ConformalityError it raises an ArgumentException naming the argument, for example "Argument 2 (divFactor) to DFT[x, divFactor, direction] must be an integer." The two conversion lines call this helper. After that, any ConformalityError reaching the outer catch comes from the transform. That catch can say the first argument has a shape the transform cannot use, and append the exception text the same way the AbstractRationalException branch already does with its StringBuffer.

I considered keeping the single catch and guessing the source by checking whether i and j had been assigned yet. That means flag variables and reasoning about partial state inside a catch, which is harder to read than a helper. Splitting into two separate try blocks inline in doMethod would also work, but it repeats the message-building code for both arguments. The helper keeps the message format in one place and lets the position and name come from the call site.

The helper declares ExpressionException, because ArgumentException is one, and AbstractRationalException. It is legal to declare that one even if asInt never throws it, and if asInt can throw it, it still reaches the outer catch unchanged. The order of checks stays the same. The IndexedExpressionList test still runs first, and divFactor is still converted before direction, so a call with both bad reports argument 2. One thing still needs checking: the outer ConformalityError catch must stay reachable. It is if the Fourier routines can throw ConformalityError, or if ConformalityError is unchecked, and the catch existing today suggests one of those holds.

Two examples. DFT[{1, 2, 3}, 1.5, 1] currently yields "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." With the helper it yields "Argument 2 (divFactor) to DFT[x, divFactor, direction] must be an integer." Now take a list that ArrayUtils judges two-dimensional but whose rows dftMatrixValue cannot reconcile, called with valid integers 1 and -1. Today that also says arguments 2 and 3 must be integers. After the change it says "First argument to DFT[x, divFactor, direction] has a shape the transform cannot use:", followed by a newline, an indent and the ConformalityError's own text.

The header comment currently says only that both exception types become ArgumentExceptions. I will reword it to describe the per-argument conversion and the separate shape message. The inline comment at the conversion point and the one at the outer catch will say why the split exists, so the two paths are not merged back later. The constructor and the doMethod signature stay as they are, so MathFunctionSource's new DftFunction(this, true) is unaffected.

A test should pin down these cases. A non-integer divFactor names argument 2. A valid divFactor with a non-integer direction names argument 3. A transform-side conformality failure produces the shape message with the cause's text, not the integer message. A non-list first argument still gives "First argument to DFT[x] must be an array of numbers." even when the other two arguments are also invalid. The numeric-exception path should keep its "Numeric exception in DFT:" prefix.

@@ -2,8 +2,10 @@
  * Implements DFT[x, divFactor, direction]. It converts the second and third arguments to ints,
  * then picks a Fourier routine by the shape of x. ComplexVector and ComplexMatrix inputs get their
  * own routines. Any other indexed list goes to the matrix or the vector routine, depending on
- * whether ArrayUtils reports it as two-dimensional. ConformalityError and
- * AbstractRationalException are both turned into ArgumentExceptions.
+ * whether ArrayUtils reports it as two-dimensional. The integer arguments are converted one at a
+ * time, so a failed conversion names the argument at fault. A ConformalityError raised by the
+ * transform itself is reported as a shape problem with x, and AbstractRationalException is
+ * turned into an ArgumentException carrying the numeric message.
  */
 package calrira.function;
 
@@ -26,8 +28,10 @@
             throw new ArgumentException("First argument to DFT[x] must be an array of numbers.", this);
          }
 
-         int i = BuiltinFunctions.asInt(expression2);
-         int j = BuiltinFunctions.asInt(expression3);
+         // Each integer argument is converted on its own, so a bad value is reported against the
+         // argument it came from rather than being confused with a failure inside the transform.
+         int i = integerArgument(expression2, 2, "divFactor");
+         int j = integerArgument(expression3, 3, "direction");
          // Order matters here: ComplexVector and ComplexMatrix also passed the list check above,
          // so they are matched before the generic path.
          if (expression instanceof ComplexVector) {
@@ -49,10 +53,24 @@
             return Fourier.dftValue(indexedexpressionlist, i, j, environment);
          }
       } catch (ConformalityError conformalityerror) {
-         throw new ArgumentException("Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers.", this);
+         // Conversion failures of arguments 2 and 3 are reported by integerArgument, so anything
+         // caught here comes from the transform and concerns the shape of x.
+         throw new ArgumentException((new StringBuffer()).append("First argument to DFT[x, divFactor, direction] has a shape the transform cannot use:\n  ").append(conformalityerror).toString(), this);
       } catch (AbstractRationalException numericexception) {
          // The numeric exception's text is kept in the message, after a DFT prefix.
          throw new ArgumentException((new StringBuffer()).append("Numeric exception in DFT:\n  ").append(numericexception).toString(), this);
+      }
+   }
+
+   /*
+    * Converts one of the integer arguments of DFT, naming it in the error if it is not an integer.
+    * position is the argument's place in DFT[x, divFactor, direction] and name is its label there.
+    */
+   private int integerArgument(Expression argument, int position, String name) throws ExpressionException, AbstractRationalException {
+      try {
+         return BuiltinFunctions.asInt(argument);
+      } catch (ConformalityError conformalityerror) {
+         throw new ArgumentException((new StringBuffer()).append("Argument ").append(position).append(" (").append(name).append(") to DFT[x, divFactor, direction] must be an integer.").toString(), this);
       }
    }
 
